PaginationDots ignores its own padding and the layout direction when it draws. The measured size includes the padding, but the pills are painted from the top left corner of the view, so a padded row sits off its place, with all the spare space on the right and at the bottom. In right-to-left layouts the first page's dot stays on the left, although the pages run the other way.

The row should respect the padding on every side, and in right-to-left layouts start at the right edge with the first dot there. Unpadded left-to-right rows must look as they do today.

The measuring code and the drawing code disagree about where the row is. `onMeasure` computes `contentWidth` as the scaled content width plus `paddingLeft` and `paddingRight`, and `contentHeight` gets `paddingTop` and `paddingBottom` in the same way. `drawCenteredRoundRect` never looks at padding. It multiplies dp coordinates by `density` and hands them straight to `drawRoundRect`, so the row always begins at pixel 0,0 of the view.

Take 4 dots at density 2, with 16 px of padding on the left and right and 8 px at the top and bottom. The content is 110 dp by 8 dp, so a wrapped view measures 252 by 32 px. Today a settled first pill has its centre at 16 dp and a width of 32 dp, so it covers 0 to 64 px horizontally and 0 to 16 px vertically. A settled last pill has its centre at 94 dp and ends at 220 px. The left gap is therefore 0 px and the right gap is 32 px, where both should be 16 px.

The second half of the problem is direction. Both `drawSelected` and `drawUnselected` compute `leftX` as `WIDTH * pos + spacing + 16`, which grows to the right whatever the layout direction is. ViewPager2 lays its pages out from right to left when its layout direction is RTL, so a swipe to the next page moves the highlight against the pages. I treat this together with the padding because both are about where the row's origin lies, and in RTL that origin depends on the right padding.

The smallest fix for padding alone would be to translate the canvas before the dots are painted. Mirroring could likewise be done by scaling the canvas by -1 horizontally, since the pills are symmetric. I prefer to keep the arithmetic explicit. The centre formula is already written twice, and a mirrored canvas makes every later coordinate harder to read. One function for the centre in dp and one for the row's left edge in pixels keep the two units apart, and `drawCenteredRoundRect` remains the only place where they meet.

For the centre I add `getCenterX`, which turns a position into a slot counted from the left. In LTR the slot is the position, and the result is `WIDTH / 2 + (WIDTH + MARGIN) * slot`. That gives 16 for slot 0 and 42 for slot 1, the same values as the present formula. In RTL the slot is `indicatorCount - 1 - position`, so with 4 dots position 0 moves to 94 and position 3 to 16. Both drawing functions call it, so the stretched pill and the plain dots cannot drift apart.

For the origin I add `getRowLeft`. In LTR it is `paddingLeft`. In RTL it is `width - paddingRight - getRowWidth()`, because the view may be wider than its row when the parent imposes a size. Mirroring the slots alone would leave such a row at the left edge of a wide view. With a width of 1000 px in the example above, the row begins at 764 px and the settled first pill covers 920 to 984 px, exactly 16 px from the right edge. Centring the row in the spare width is another option, but it would move unpadded LTR rows, which must stay as they are.

With the new placement, the 252 px view gives a settled first pill from 16 to 80 px in LTR and a settled last pill from 172 to 236 px, so both gaps are 16 px. Vertically the pill covers 8 to 24 px. In RTL the row also begins at 16 px, but position 0 now takes the 172 to 236 px place. With no padding in LTR the origin is 0 on both axes, and the first pill still covers 0 to 64 px.

The stretching needs no change. `drawSelected` uses `offset` only through `abs(offset * 2)`, so its sign never picks a side, and the pill grows evenly around its centre. `AppBenefitsFragment` calls `dots.select(position, positionOffset)`, and those arguments are logical page values, so the call keeps its meaning in RTL and only the place of each dot changes.

`onMeasure` keeps its result. I only take the pixel width of the row from `getRowWidth`, so that measuring and the RTL origin use the same number. The one visible risk is a layout that already sets padding on this view, because its dots will move inward by that amount. That is the wanted outcome, but any screen that compensates for the old behaviour with margins still has to be checked.

A test should measure and lay out the view at a known density, draw it into a bitmap and look for the extent of the selected pill. The useful cases are uneven padding such as 16 px left and 0 px right, RTL with the first and last positions selected, and RTL in a view wider than its row. An unpadded LTR case should pin down the present coordinates.

@@ -2,8 +2,9 @@
  * Draws a page indicator itself, one pill per page laid out in dp units. The current pill is
  * stretched wider and brighter. State is the indicator count, the selected index and a signed
  * offset. Both setup overloads set the count and selection; the ViewPager2 one also subscribes to
- * scroll callbacks that feed select. draw scales the dp coordinates by screen density, and
- * onMeasure sizes the view to fit the row.
+ * scroll callbacks that feed select. draw scales the dp coordinates by screen density and places
+ * the row inside the view's padding, starting from the right edge in right-to-left layouts.
+ * onMeasure sizes the view to fit the row plus the padding.
  */
 package com.bellevel.powerapp.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -101,17 +103,18 @@
         height: Float,
         color: Int
     ) {
-        // All inputs are in dp and are scaled only here; at density 2 the 4 dp corner radius
-        // becomes 8 px.
+        // All inputs are in dp, relative to the top left corner of the row, and are scaled only
+        // here; at density 2 the 4 dp corner radius becomes 8 px. The corner of the row itself
+        // comes from the padding, which is already in pixels.
         val density = resources.displayMetrics.density
-        val left = centerX - width / 2;
-        val top = centerY - height / 2;
+        val left = getRowLeft() + (centerX - width / 2) * density
+        val top = paddingTop + (centerY - height / 2) * density
         paint.color = color
         canvas.drawRoundRect(
-            left * density,
-            top * density,
-            (left + width) * density,
-            (top + height) * density,
+            left,
+            top,
+            left + width * density,
+            top + height * density,
             RADIUS * density,
             RADIUS * density,
             paint
@@ -119,28 +122,22 @@
     }
 
     private fun drawSelected(position: Int, canvas: Canvas) {
-        val pos = position.toFloat()
         // ratio is 1 when the page is settled and 0 at halfway. Width goes from 8 to 32 dp, so
         // offset 0.25 gives ratio 0.5, width 20 and a colour halfway between the two.
         val ratio = 1f - abs(offset * 2)
         val height = HEIGHT
         val width = height + (WIDTH - height) * ratio
-        val spacing = MARGIN * pos
-        // leftX is used as the pill's centre. Because MARGIN is negative, centres step by 26 dp
-        // after a 16 dp inset: dot 0 at 16, dot 1 at 42.
-        val leftX = WIDTH * pos + spacing + 16
+        val centerX = getCenterX(position)
         val centerY = 0.5f * HEIGHT
         val color = ColorUtils.blendARGB(unselectedColor, selectedColor, ratio);
-        drawCenteredRoundRect(canvas, leftX, centerY, width, height, color)
+        drawCenteredRoundRect(canvas, centerX, centerY, width, height, color)
     }
 
     private fun drawUnselected(position: Int, canvas: Canvas) {
-        val pos = position.toFloat()
-        val spacing = MARGIN * pos
-        val leftX = WIDTH * pos + spacing + 16
+        val centerX = getCenterX(position)
         val centerY = 0.5f * HEIGHT
         // Unselected pills are 8 by 8 dp with a 4 dp radius, so they render as circles.
-        drawCenteredRoundRect(canvas, leftX, centerY, HEIGHT, HEIGHT, unselectedColor)
+        drawCenteredRoundRect(canvas, centerX, centerY, HEIGHT, HEIGHT, unselectedColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,13 +145,38 @@
         val density = resources.displayMetrics.density
 
         // Padding is already in pixels, so it is added after the density scaling.
-        val contentWidth = getContentWidth() * density + paddingLeft + paddingRight
+        val contentWidth = getRowWidth() + paddingLeft + paddingRight
         val widthSize = resolveSize(contentWidth.toInt(), widthMeasureSpec)
 
         val contentHeight = getContentHeight() * density + paddingTop + paddingBottom
         val heightSize = resolveSize(contentHeight.toInt(), heightMeasureSpec)
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun getCenterX(position: Int): Float {
+        // Slots count from the left, so right-to-left layouts put position 0 in the last one.
+        val slot = if (isRtl()) indicatorCount - 1 - position else position
+        // Because MARGIN is negative, centres step by 26 dp after a 16 dp inset: slot 0 at 16,
+        // slot 1 at 42.
+        return WIDTH / 2 + (WIDTH + MARGIN) * slot
+    }
+
+    private fun getRowLeft(): Float {
+        // In pixels. A view wider than its row keeps the first dot at the starting edge.
+        return if (isRtl()) {
+            width - paddingRight - getRowWidth()
+        } else {
+            paddingLeft.toFloat()
+        }
+    }
+
+    private fun getRowWidth(): Float {
+        return getContentWidth() * resources.displayMetrics.density
     }
 
     private fun getContentWidth(): Float {
